The row-binding code in the file-cache list adapter is harder to read and extend than it needs to be. Picking the file-type icon takes a long chain of near-identical branches, one per extension. The three status icons are toggled across nested branches that set the choice icon twice in one case. Adding a new file type means copying another branch. Checking which icons appear for a given entry means tracing every path. The wanted result: each supported extension appears once, and each status icon's visibility is readable at a glance. Every row must look exactly as it does today.

Each time getView binds a row it does two things. First it runs file_ext through an if/else-if chain of eleven "literal".equalsIgnoreCase(fileType) tests spread over eight branches, and each branch calls viewHolder.iv_head.setImageResource with a different mipmap. The final else falls back to iv_default. Second it sets the visibility of iv_down, iv_choice and iv_update through a nested if on isExist and isShowUpdate, then sets iv_choice's image through a separate if/else on isChoice.

The duplication sits mainly in the icon chain. Apart from the literal and the resource id, every branch repeats the same call. Supporting another extension means adding one more else-if that copies the line above it. It is also easy to slip and pair an extension with the wrong icon, or to drop the case-insensitive comparison. I want the data to be one table that lists each extension once beside its icon, and the lookup to be written once.

I choose parallel static arrays walked by a small helper, rather than a map keyed on a lowercased extension. Lowercasing the input first and looking it up in a map looks neater, but it does not give exactly the same result as equalsIgnoreCase for every input. The helper keeps the existing test, ICON_EXTS[i].equalsIgnoreCase(fileType), so matching stays case-insensitive. Because the literal is still the receiver, a null file_ext matches nothing and the helper returns iv_default, as the final else does now. The array order follows the chain's order. The extensions are all distinct, so order does not change the result, but keeping it makes the mapping easy to compare against the old chain.

For the status icons I reduce the nested branches to two booleans. exists is isExist. needsUpdate is isExist && isShowUpdate, because the current code reads isShowUpdate only inside the isExist branch. From these, iv_down is visible when exists is true, iv_update when needsUpdate is true, and iv_choice when !exists || needsUpdate is true. This also removes the current pattern in the update case, where iv_choice is set GONE and then set VISIBLE again a few lines later. The isChoice image becomes a single ternary between R.mipmap.choice and R.mipmap.nochoice. It is still set whatever the visibility, so the comment about the image being ready for a later rebind remains true.

Here are the three states checked against the old and new code. For an entry with isExist true and isShowUpdate false, the old code gives down VISIBLE, choice GONE and update GONE. The new code has exists true and needsUpdate false, so down VISIBLE, update GONE, and choice GONE because neither !exists nor needsUpdate holds. With both flags true, the old code ends with all three icons VISIBLE, and the new code has needsUpdate true and makes all three VISIBLE. With isExist false and isShowUpdate true, the old code gives down GONE, choice VISIBLE and update GONE without ever reading isShowUpdate. The new code has needsUpdate false because of the && and gives the same three values. Every call still sets every icon, and that matters because a recycled convertView may still show another entry's state.

For the icons, a file_ext of "PPTX" matches the "pptx" literal through equalsIgnoreCase in both versions and gives iv_ppt. "zip" or null matches no entry and gives iv_default in both.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity that builds the adapter from this and mList is unaffected. The new members are private and static. The arrays have to stay the same length, since the helper indexes both with one counter. I put them next to each other so a mismatch would be noticed.

A test should pin down the mapping for each listed extension in mixed case, that null and an unknown extension give iv_default, and the visibility triple for all four combinations of isExist and isShowUpdate. The combination with isExist false and isShowUpdate true is the easiest to get wrong if someone later drops the guard from needsUpdate.

@@ -27,6 +27,18 @@
      * getCount, getItem and getView all read this list live, so it must be non-null.
      */
     private List<FileListBean> mList;
+
+    /**
+     * Extensions with a dedicated icon; ICON_RES holds the icon at the same index.
+     */
+    private static final String[] ICON_EXTS = {
+            "pdf", "ppt", "pptx", "doc", "docx", "xls", "xlsx", "mp3", "rar", "mp4", "txt"
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.iv_pdf, R.mipmap.iv_ppt, R.mipmap.iv_ppt, R.mipmap.iv_word, R.mipmap.iv_word,
+            R.mipmap.iv_excel, R.mipmap.iv_excel, R.mipmap.iv_mp3, R.mipmap.iv_rar,
+            R.mipmap.iv_mp4, R.mipmap.iv_txt
+    };
 
     public ZiLiaoKuHuanCunAdapter(Context context, List<FileListBean> mList) {
 
@@ -72,61 +84,34 @@
         //绑定数据
         FileListBean fileListBean = mList.get(position);
         viewHolder.tv_title.setText(fileListBean.file_name);
-        String fileType = fileListBean.file_ext;
-        // The literal comes first, so a null file_ext matches nothing and falls through to the
-        // default icon; comparison ignores case, so "PDF" and "pdf" give the same icon.
-        if ("pdf".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_pdf);
-        } else if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_ppt);
-        } else if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_word);
-        } else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_excel);
-        } else if ("mp3".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_mp3);
-        } else if ("rar".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_rar);
-        } else if ("mp4".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_mp4);
-        } else if ("txt".equalsIgnoreCase(fileType)) {
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_txt);
-        } else {
-            // Any extension not listed above, including null, gets the generic icon.
-            viewHolder.iv_head.setImageResource(R.mipmap.iv_default);
-        }
+        viewHolder.iv_head.setImageResource(iconForExtension(fileListBean.file_ext));
         // Resulting states: exists without update shows down only, exists with update shows down,
-        // update and choice, missing shows choice only; each branch sets every icon because a
+        // update and choice, missing shows choice only; every icon is set on each call because a
         // recycled row may still show another entry's state.
-        if (fileListBean.isExist) {
-            //存在
-            viewHolder.iv_down.setVisibility(View.VISIBLE);
-            // Choice is hidden first and shown again below only when an update is pending.
-            viewHolder.iv_choice.setVisibility(View.GONE);
-            if (fileListBean.isShowUpdate) {
-                //需要更新
-                viewHolder.iv_update.setVisibility(View.VISIBLE);
-                viewHolder.iv_choice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_update.setVisibility(View.GONE);
-            }
-        } else {
-            //不存在
-            viewHolder.iv_down.setVisibility(View.GONE);
-            viewHolder.iv_choice.setVisibility(View.VISIBLE);
-            viewHolder.iv_update.setVisibility(View.GONE);
-        }
+        boolean exists = fileListBean.isExist;
+        boolean needsUpdate = exists && fileListBean.isShowUpdate;
+        viewHolder.iv_down.setVisibility(exists ? View.VISIBLE : View.GONE);
+        viewHolder.iv_update.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
+        viewHolder.iv_choice.setVisibility(!exists || needsUpdate ? View.VISIBLE : View.GONE);
         // The selection image is set even when iv_choice is GONE, so it is already right if a
         // later rebind makes it visible.
-        if (fileListBean.isChoice) {
-            //被选中
-            viewHolder.iv_choice.setImageResource(R.mipmap.choice);
-        } else {
-            //未被选中
-            viewHolder.iv_choice.setImageResource(R.mipmap.nochoice);
-        }
+        viewHolder.iv_choice.setImageResource(fileListBean.isChoice ? R.mipmap.choice : R.mipmap.nochoice);
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a file extension. The literal is the receiver, so a null extension
+     * matches nothing and gets the generic icon; comparison ignores case, so "PDF" and "pdf"
+     * give the same icon.
+     */
+    private static int iconForExtension(String fileType) {
+        for (int i = 0; i < ICON_EXTS.length; i++) {
+            if (ICON_EXTS[i].equalsIgnoreCase(fileType)) {
+                return ICON_RES[i];
+            }
+        }
+        return R.mipmap.iv_default;
     }
 
     /**
